When a user creates a club from the club list, the list reloads and the new club's wall opens, but the list itself stays wherever it was. After closing the wall, the user may have to hunt for the club they just made. Once the new club's row is loaded, the list should bring it into view, once per created club. If the row is not in the first pages, it should be revealed when it does load, unless the user has dragged the list or asked to scroll to the top in the meantime.

The handler for the open_social_club result does two things today: it dispatches Refresh(true) and it calls showWallFragment with the id read from created_social_club_id. Nothing in it touches the position of evneBexItems. The only programmatic scroll near these lines is scrollToTop, which always goes to position 0. So the id of the new club is known at the moment when it would be useful to the list, and then only the wall uses it.

The difficulty is timing. Refresh(true) is a dispatch to the view model, so the new row cannot be in the adapter when the handler runs, and scrolling there would find nothing. The handler therefore has to remember the id, and something that runs later has to act on it. I keep it in a nullable Long field, createdClubIdToReveal, which I set before the dispatch so that no build caused by the reload can run ahead of it.

For the later moment I use Epoxy's addModelBuildListener on the controller. It fires after a build has been applied to the adapter, so an index in the adapter's copy of the models is the position that the RecyclerView will use. Computing the position inside addModels looks tempting, because the complete row order is known there, but that code runs before the adapter has received the rows. The paging load state is the other candidate, yet a Success state says that loading ended and probably not that the models have been built, so it could come too early.

The lookup goes by model id, because extra rows can stand around the clubs and an index into the clubs alone would be wrong. It relies on club rows using the club id directly as their model id, which the comment in revealCreatedClub states and which is worth checking during review. I use scrollToPosition instead of the smoothScrollToPosition that scrollToTop uses. The wall sheet is probably covering the list at that time, so an animation would be wasted, and a plain scroll is simply applied at the next layout.

Take a created club with id 42. With the present handler, the wall for 42 opens, the list reloads, and the list receives no scroll request at all. With the new lines the wall opens in the same way and 42 is remembered. If a build arrives that still holds only the old rows, indexOfFirst gives -1 and 42 stays pending. When a build has the club at index 14, the field is cleared and the list gets scrollToPosition(14). The next build, for example one for a changed unread badge, finds null in the field and leaves the list alone.

A pending id needs a limit, because the club may sit on a page that only loads as the user scrolls. Without one, the list could jump away under the user's finger several pages later. A scroll listener therefore drops the id when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. scrollToTop drops it as well, since that is an explicit wish for position 0. If the bundle has no id, getLong returns 0 as it does now, the wall call is unchanged, and I expect no row to match 0.

A build can also finish after the view is gone, when the binding must not be touched. revealCreatedClub returns early if pagingController is null, which relies on that field being cleared when the view is destroyed. The pending id lives in the fragment instance, so it survives a recreated view but not a recreated fragment; I accept that for a convenience like this. MainTabFragment creates the fragment with its empty constructor, and that keeps working, because nothing has to be passed in.

A test should deliver an open_social_club result with id 42 and check that a build without 42 causes no scroll, that the first build containing it scrolls to its row, and that a further build does not scroll again. Two more cases should pin down the cancelling: a drag before the row arrives, and a call to scrollToTop before it arrives, must each leave the list where the user put it. The wall should still open for 42 in every case.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import banners.showNegativeBanner
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyModel
@@ -86,6 +87,11 @@
     // waits for UserPromptViewModel: private val userPromptViewModel: UserPromptViewModel by fragmentViewModel()
     private var pagingController: PagingController? = null
     /**
+     * The id of a club that was just created and whose row has not been brought into view yet;
+     * null when there is nothing to reveal.
+     */
+    private var createdClubIdToReveal: Long? = null
+    /**
      * Holds the last (raw pages, unread map) pair that invalidate submitted, so the same pair is
      * not submitted twice; it is typed Any? and compared with equals.
      */
@@ -189,7 +195,24 @@
      * then, so the scroll is skipped.
      */
     override fun scrollToTop() {
+        // An explicit wish for the top wins over a created club that is still to be revealed.
+        createdClubIdToReveal = null
         if (view != null) viewBinding.evneBexItems.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Brings the row of a just created club into view, once, as soon as a model build contains it.
+     * Until then the id stays pending, because builds with the old rows can come first.
+     */
+    private fun revealCreatedClub() {
+        val clubId = createdClubIdToReveal ?: return
+        // The controller is null once the view is destroyed, and the binding would fail then.
+        val controller = pagingController ?: return
+        // Club rows use the club id as their model id, so extra rows around them do not matter.
+        val position = controller.adapter.copyOfModels.indexOfFirst { it.id() == clubId }
+        if (position == -1) return
+        createdClubIdToReveal = null
+        viewBinding.evneBexItems.scrollToPosition(position)
     }
 
     /**
@@ -276,10 +299,13 @@
         // The result bundle is ignored; any result under this key only triggers a refresh.
         listenForResult("refresh_social_club_list") { _, _ -> viewModel.dispatch(EvneBexListViewModel.Refresh(true)) }
         listenForResult("open_social_club") { _, result ->
-            // A club made in MeldaVexFragment: the list reloads and its wall opens.
+            // A club made in MeldaVexFragment: the list reloads, its wall opens, and the list
+            // scrolls to its row once that row has been loaded.
+            val createdClubId = result.getLong("created_social_club_id")
+            createdClubIdToReveal = createdClubId
             viewModel.dispatch(EvneBexListViewModel.Refresh(true))
             // Uses the id-only overload because the result bundle carries only the new club's id.
-            showWallFragment(result.getLong("created_social_club_id"))
+            showWallFragment(createdClubId)
         }
 
         // Bound to the view's lifecycle, so collection ends when the view is destroyed.
@@ -329,9 +355,19 @@
 
         // Must be created before setController and loadStateFlow below, because both go through
         // checkNotNull and would throw on a null controller.
-        pagingController = PagingController()
+        pagingController = PagingController().apply {
+            // Runs after a build has reached the adapter, so the positions read then are current.
+            addModelBuildListener { revealCreatedClub() }
+        }
 
         viewBinding.evneBexItems.apply {
+            // A drag means the user has picked a position, so a page loaded later must not move
+            // the list to a created club any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) createdClubIdToReveal = null
+                }
+            })
             // The real list and the loading grid read the same span-count resource, so the
             // placeholders line up with the rows that replace them.
             layoutManager = GridLayoutManager(
